A doctor without a rating currently gets no rating block at all in the list. Someone browsing cannot tell that nobody has rated the doctor yet from the app having left something out. A screen should be able to choose a localised text, such as "no ratings yet", to appear where the rating would be, both in the doctor list and wherever the shared rating block is filled directly. It must be possible to choose it before the screen has a context. Screens that don't ask for it must keep hiding the block as they do today.

The shared helper bindRating knows two outcomes. A non-null rating shows the block, writes the rounded number into tvRating and passes rating.roundToInt() to vRating. A null rating goes to the else branch, which only calls binder.root.hide(). So the absence of a rating is expressed purely by the absence of the block, and a caller has no say in it. VhDoctor.bind hands over just the layout and item.rating, so the list has no way to ask for anything else either.

Hiding is a reasonable default, and I want to keep it, because the helper serves more than this list: the appointments, division and doctor screens call it, and so do other adapters. Some of those probably have tight layouts where an extra text would be unwelcome. The new behaviour therefore has to be opt-in, as a trailing parameter with a null default on bindRating and the same on the adapter's constructor. Calls that pass only a layout and a rating keep compiling and still reach hide() for null, and DoctorsAdapter() without arguments stays valid.

The main choice is what type the option has. A ready String looks simplest, but DivisionDoctorsFragment creates its adapter in a property initialiser, and a fragment has no context at that moment, so calling getString there would fail. A string resource id avoids this: it is a plain Int that can be passed at construction, and the text is looked up through the view when a row is bound. That also leaves the wording and its translations to the resources of whichever screen opts in. I annotate the parameter with StringRes so that lint catches an arbitrary number being passed.

I considered letting the caller write into tvRating itself after bindRating returns. That would work for a fragment that owns its binding, but not for the list, where binding happens inside the view holder, and every caller would have to repeat the show, text and star handling. Keeping the third case beside the other two means the visibility rules live in one place.

Recycling is the edge case that matters most. A row that held a rated doctor may be reused for an unrated one, so the new branch has to overwrite both the text and the stars; setting only the text would leave the previous doctor's stars beside it. The reverse also holds: a block hidden earlier must be shown again, so the new branch calls show() just as the rated one does. The existing comment speaks of show() being needed in "this branch", which would be too narrow with two branches that keep the block, so I reword it.

For the stars I pass 0 rather than hiding vRating. The view can already receive that value today, since a rating of 0.3 rounds to 0, so it is no new input for it. Hiding the star view would oblige the rated branch to bring it back each time, one more piece of state to get wrong. The two cases remain distinct because a rating of 0.3 still displays its number while an unrated doctor displays the chosen text.

Take a rating of 3.6: under the present lines the block is shown with 4 passed to the stars, and the same happens under the new ones whether or not a text is chosen, because the non-null check comes first. Take a null rating: at present the block is hidden in every case. Afterwards it is still hidden when no text is chosen, and with a text chosen it is shown, tvRating holds that string and vRating gets 0.

A test should inflate the rating layout and pin down null with and without a text, plus a rated value with a text supplied. It should also bind 4.5 and then null on the same layout, expecting the chosen text and 0 stars, and then go from hidden back to visible. What still has to be checked by eye is whether tvRating has room for a phrase, since it probably was laid out for a short number; that concerns the screen that opts in, and none does so yet.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -28,7 +29,16 @@
 import ua.welvador.likari.utility.pure.show
 import ua.welvador.likari.utility.recycler.BaseAdapter
 
-class DoctorsAdapter : RecyclerAdapter<Doctor>() {
+/**
+ * Lists doctors. The row of a doctor without a rating leaves the rating block out, unless
+ * [unratedTextRes] names a string to show there instead, such as "no ratings yet".
+ *
+ * It is a resource id and not ready text, so that a screen can create the adapter before it has
+ * a context.
+ */
+class DoctorsAdapter(
+    @StringRes private val unratedTextRes: Int? = null
+) : RecyclerAdapter<Doctor>() {
 
     override fun createViewHolder(parent: ViewGroup, baseClickListener: (Int) -> Unit): BaseAdapter.BaseVh<Doctor> {
         // attachToParent is false because the RecyclerView attaches the row itself.
@@ -52,7 +62,7 @@
 
         override fun bind(item: Doctor) {
             bindDoctor(binder, item)
-            bindRating(binder.lRating, item.rating)
+            bindRating(binder.lRating, item.rating, unratedTextRes)
         }
     }
 
@@ -86,17 +96,30 @@
 
         }
 
+        /**
+         * Fills the rating block, or hides it when [rating] is null.
+         *
+         * With [unratedTextRes] set, a null rating keeps the block on screen instead, with that
+         * string in place of the number and a star value of 0.
+         */
         fun bindRating(
             binder: LayoutRatingBinding,
-            rating: Float?
+            rating: Float?,
+            @StringRes unratedTextRes: Int? = null
         ) {
-            // show() is needed in this branch because a recycled row may have been hidden by an
-            // earlier null rating. The star view gets rating.roundToInt(), so 3.6 gives 4 stars
-            // and 4.5 gives 5.
+            // show() is needed in each branch that keeps the block, because a recycled row may
+            // have been hidden by an earlier null rating. The star view gets rating.roundToInt(),
+            // so 3.6 gives 4 stars and 4.5 gives 5.
             if (rating != null) {
                 binder.root.show()
                 binder.tvRating.text = rating.roundTo(2).toString()
                 binder.vRating.rating = rating.roundToInt()
+            } else if (unratedTextRes != null) {
+                // The stars are reset too, since a recycled row may still hold those of a rated
+                // doctor.
+                binder.root.show()
+                binder.tvRating.setText(unratedTextRes)
+                binder.vRating.rating = 0
             } else {
                 binder.root.hide()
             }
